When the ring buffer has no new flow for this consumer, the interface aggregator loops straight back to poll again. An idle aggregator therefore spins at full CPU for each direction. It should back off while idle, and it should stop cleanly when its thread is interrupted.

The polling loop in run() asks buffer.getFlow(threadIndex) for the next flow. It only acts when the result is non-null. A null result falls through to the while (run) check and polls again at once, with nothing in between. Probably getFlow returns null when this consumer has caught up with the producers, since the loop already checks for null. So whenever traffic is quiet, each aggregator thread spins on the buffer and takes a full core. There is one thread per direction and per consumer index, so the waste adds up.

The simplest fix that keeps the current structure is a short sleep only on the null path. When flows keep arriving, the loop still runs back-to-back exactly as it does now. I prefer Thread.sleep over Thread.yield because yield still spins whenever no other thread is runnable. I don't want a blocking wait either: that would need a signal from the ring buffer, and I have no reason to change the buffer for this. A 1 ms pause is short enough that setRunning(false) still ends the loop almost at once. It also adds almost no delay to a flow that arrives while the thread sleeps.

Sleeping brings in InterruptedException. Today that exception would drop into the generic catch (Exception e), be logged as an error, and the loop would go on. The interrupt flag would already be cleared, so an interrupt could never stop the thread. I catch InterruptedException separately, before the generic handler. There I log at info level and clear run, so an interrupt stops the thread the same way setRunning(false) does. The header comment still holds, because the loop still runs until the running flag is cleared. The Javadoc on run needs one more sentence saying an interrupt while idle also clears it. An interrupt that arrives while a flow is being counted keeps the thread's flag set, so the next idle sleep throws right away and the thread stops then.

For example, take an empty buffer. Now, a thousand consecutive null results take a thousand busy iterations in a tiny fraction of a millisecond. With the change they take about a second of mostly sleeping. A non-null flow is counted exactly as before. A test should interrupt a thread that is idling on an empty buffer and check that it terminates with isRunning() false.

@@ -26,8 +26,14 @@
 	private final short cflowType;
 
 	/**
+	 * How long the polling loop sleeps when the ring buffer has no flow for this consumer, so that
+	 * an idle aggregator does not spin on the buffer.
+	 */
+	private static final long IDLE_SLEEP_MILLIS = 1;
+
+	/**
 	 * Volatile so that a setRunning(false) call from another thread is seen by the polling loop,
-	 * which then exits after its current pass.
+	 * which then exits after its current pass. Interrupting the thread while it is idle clears it too.
 	 */
 	private volatile boolean run = true;
 
@@ -58,7 +64,12 @@
 					CFlow flow = buffer.getFlow(threadIndex);
 					if (flow != null) {
 						countForInterface(flow);
+					} else {
+						Thread.sleep(IDLE_SLEEP_MILLIS);
 					}
+				} catch (InterruptedException e) {
+					logger.info("Interface aggregation interrupted");
+					run = false;
 				} catch (Exception e) {
 					logger.error("Error in interface aggregation", e);
 				}
